In the navigation mode sheet, every row's mode number is written out by hand several times: for its icon, for its count, and again in the tap handler that posts it. Nothing ties these copies together, so one wrong digit makes a row announce one mode and jump by another, and adding a mode means touching several distant spots. Each row's number should be stated once and drive everything about that row. What users see and what gets posted must stay the same: same rows, order, labels and icons, with Threads still listed at zero.

The sheet deals in bare integers. A mode's number picks its icon through CommentNavigator.iconForMode, its count through getIndexCount, and the IntHolder that goes out on the bus when the row is tapped. Those three uses have to agree, and today they agree only because someone typed the same digit each time. The class comment admits as much when it says each row's number must match between onContentReady and onItemSelected.

Counting the copies shows how thin that is. Threads writes 7 three times: icon, count, post. Each of the other six modes writes its number four times, because the count is asked for once in the condition and once more in the label. That is 27 literals for seven rows, plus one field per row whose only purpose is to carry the row from one method to the other.

The compiler cannot help with a slip. If the Videos branch posted 5 instead of 6, the row would still show the right icon and a label such as "Videos (2)", and the tap would quietly select images. A slip in the condition is just as silent: a row could appear or vanish according to another mode's count. The present numbers are all consistent, so there is no wrong result to correct; what I want to remove is the arrangement that makes one so easy to introduce.

The cause is that the row and its number part ways as soon as the row is added. The field remembers the SelectionItem but not the mode, so onItemSelected has to restate the number in a chain of comparisons. If the number is kept with the row at the moment it is added, the tap handler can read it back. So I replace the seven mode fields with one map, modeRows, from mode number to row, and a helper, addModeRow, that takes the number, the label text and whether the row is listed when empty.

Named constants for the numbers are the obvious lighter alternative. They would read better, but the same constant would still have to be repeated for icon, count and post, and the wrong one could still be picked in one of those spots. An enum holding number and label would also work, yet for seven rows used only inside this sheet it brings a constructor and fields without making the link any tighter. A short run of addModeRow calls keeps the list of rows readable in onContentReady, where a maintainer would look for it.

I key the map by number and not by row on purpose. Looking up by SelectionItem in a hash map would lean on its hashCode, and the present handler relies only on equals. I still have to check how the base class defines either, so modeOf walks the entries and calls item.equals on each stored row, the same comparison as now. A LinkedHashMap keeps the entries in the order they were added, so the rows are also tried in today's order: 7, 0, 1, 4, 5, 6, 8. If two rows ever compared equal, the first would still win.

The zero-count rule needs care because Threads differs from the rest. With getIndexCount(7) at 0, the present code adds "Threads (0)" with no condition around it. In the new form addModeRow(7, "Threads", true) gets a count of 0, passes because of the flag, and builds the same "Threads (0)". With getIndexCount(4) at 0, the present code skips Links and linksOption stays null; the new call passes false, the condition fails, and the map simply has no entry under 4. The comparison remains strictly greater than zero.

For a tap, take three images. Today getIndexCount(5) is 3, the row reads "Images (3)", and the imagesOption branch posts new IntHolder(5). Afterwards addModeRow stores that row under 5, modeOf finds it and returns 5, and the handler posts new IntHolder(5). OP is the case worth a second look, since its number is 0: modeOf returns a boxed Integer and uses null for "not a mode row", so the handler tests against null and 0 stays an ordinary mode.

The two author options stay as they are. Their fields remain, and their branches follow the mode check as the else part, so a row that is not a mode row still reaches them. onContentReady assigns neither of them, before or after, and whether those rows should be offered is a separate product question that I don't want to settle inside a restructuring. The single dismiss at the end still runs whichever branch is taken, which is why I prefer a small lookup method to a loop with its own early return.

One small difference lies in how the navigator is used: a listed mode other than Threads asks for its count twice now and will ask once. The number that decides whether the row appears is then also the number in its label. getIndexCount is probably a plain query, so nobody should notice. The seven removed fields are package-private, so another class in the package could in theory touch them, but they only serve to link this sheet's own two methods and I expect no such use.

Callers are unaffected. CommentsFragment opens the sheet through BottomSheetLauncher with the bundle from createArgs, and neither that method nor its argument keys are involved. The class comment does have to change, because its warning about keeping two methods in step stops being true; it should say instead where the number is given and where it is read back.

A test should pin the whole mapping. With every count above zero, the rows should come out as Threads, OP, Me, Links, Images, Videos and New comments, and tapping them should post 7, 0, 1, 4, 5, 6 and 8. With every count at zero, only "Threads (0)" should be listed, and tapping it should still post 7. A mixed case, say only Links and New comments above zero, would confirm that skipped modes do not shift the number of the rows after them.

@@ -11,6 +11,8 @@
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractSelectionDialogBottomSheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.comments.navigation.CommentNavigator;
 import app.model.IntHolder;
@@ -19,17 +21,16 @@
 
 /**
  * Picks a comment navigation mode. The same integer selects the icon, the count and the IntHolder
- * posted on tap, so each row's number must match between onContentReady and onItemSelected.
+ * posted on tap, so it is given once per row, to addModeRow, and onItemSelected reads it back from
+ * modeRows.
  */
 public class NavigationModeSheet extends AbstractSelectionDialogBottomSheet {
 
-    AbstractSelectionDialogBottomSheet.SelectionItem threadsOption;
-    AbstractSelectionDialogBottomSheet.SelectionItem opOption;
-    AbstractSelectionDialogBottomSheet.SelectionItem meOption;
-    AbstractSelectionDialogBottomSheet.SelectionItem linksOption;
-    AbstractSelectionDialogBottomSheet.SelectionItem imagesOption;
-    AbstractSelectionDialogBottomSheet.SelectionItem videosOption;
-    AbstractSelectionDialogBottomSheet.SelectionItem newCommentsOption;
+    /**
+     * The mode rows that were added, each under its mode number, in the order they are listed.
+     */
+    private final Map<Integer, SelectionItem> modeRows = new LinkedHashMap<>();
+
     AbstractSelectionDialogBottomSheet.SelectionItem manageAuthorsOption;
     AbstractSelectionDialogBottomSheet.SelectionItem clearAuthorsOption;
 
@@ -51,23 +52,24 @@
 
     @Override
     public void onContentReady() {
-        // Threads (mode 7) is always listed, even when its count is zero, as in "Threads (0)".
-        threadsOption = addItem(new SelectionItem(CommentNavigator.iconForMode(7), "Threads (" + navigation.getIndexCount(7) + ")"));
-        // Every other mode is added only when its count is above zero, so a thread with no links
-        // has no Links row and linksOption stays null.
-        if (navigation.getIndexCount(0) > 0)
-            opOption = addItem(new SelectionItem(CommentNavigator.iconForMode(0), "OP (" + navigation.getIndexCount(0) + ")"));
-        if (navigation.getIndexCount(1) > 0)
-            meOption = addItem(new SelectionItem(CommentNavigator.iconForMode(1), "Me (" + navigation.getIndexCount(1) + ")"));
-        if (navigation.getIndexCount(4) > 0)
-            linksOption = addItem(new SelectionItem(CommentNavigator.iconForMode(4), "Links (" + navigation.getIndexCount(4) + ")"));
-        if (navigation.getIndexCount(5) > 0)
-            imagesOption = addItem(new SelectionItem(CommentNavigator.iconForMode(5), "Images (" + navigation.getIndexCount(5) + ")"));
-        if (navigation.getIndexCount(6) > 0)
-            videosOption = addItem(new SelectionItem(CommentNavigator.iconForMode(6), "Videos (" + navigation.getIndexCount(6) + ")"));
-        // New comments uses mode 8, and onItemSelected must post the same 8 for this row.
-        if (navigation.getIndexCount(8) > 0)
-            newCommentsOption = addItem(new SelectionItem(CommentNavigator.iconForMode(8), "New comments (" + navigation.getIndexCount(8) + ")"));
+        // Threads is always listed, even when its count is zero, as in "Threads (0)".
+        addModeRow(7, "Threads", true);
+        // Every other mode is listed only when its count is above zero.
+        addModeRow(0, "OP", false);
+        addModeRow(1, "Me", false);
+        addModeRow(4, "Links", false);
+        addModeRow(5, "Images", false);
+        addModeRow(6, "Videos", false);
+        addModeRow(8, "New comments", false);
+    }
+
+    /**
+     * Adds the row for a mode and remembers it under the mode's number for onItemSelected.
+     */
+    private void addModeRow(int mode, String label, boolean listWhenEmpty) {
+        int count = navigation.getIndexCount(mode);
+        if (count > 0 || listWhenEmpty)
+            modeRows.put(mode, addItem(new SelectionItem(CommentNavigator.iconForMode(mode), label + " (" + count + ")")));
     }
 
     @Override
@@ -80,22 +82,10 @@
 
     @Override
     public void onItemSelected(SelectionItem item) {
-        // Each mode branch posts an IntHolder with the number used for that row's icon and count;
-        // for example, tapping "Images (3)" posts 5.
-        if (item.equals(threadsOption)) {
-            Bus.getInstance().post(new IntHolder(7));
-        } else if (item.equals(opOption)) {
-            Bus.getInstance().post(new IntHolder(0));
-        } else if (item.equals(meOption)) {
-            Bus.getInstance().post(new IntHolder(1));
-        } else if (item.equals(linksOption)) {
-            Bus.getInstance().post(new IntHolder(4));
-        } else if (item.equals(imagesOption)) {
-            Bus.getInstance().post(new IntHolder(5));
-        } else if (item.equals(videosOption)) {
-            Bus.getInstance().post(new IntHolder(6));
-        } else if (item.equals(newCommentsOption)) {
-            Bus.getInstance().post(new IntHolder(8));
+        // A mode row posts the number it was added under; tapping "Images (3)" posts 5.
+        Integer mode = modeOf(item);
+        if (mode != null) {
+            Bus.getInstance().post(new IntHolder(mode));
         } else if (item.equals(manageAuthorsOption)) {
             // The author rows open further sheets instead of posting a mode.
             BottomSheetLauncher.show(SearchUserDialog.class, getParentFragmentManager(), SearchUserDialog.newInstance(authors));
@@ -103,6 +93,17 @@
             BottomSheetLauncher.showDefault(SearchKeywordsDialog.class, getParentFragmentManager());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the number a tapped mode row was added under, or null for any other row.
+     */
+    private Integer modeOf(SelectionItem item) {
+        for (Map.Entry<Integer, SelectionItem> row : modeRows.entrySet()) {
+            if (item.equals(row.getValue()))
+                return row.getKey();
+        }
+        return null;
     }
 
     @Override
